Requests cannot carry their own delivery context today. When a screen orders from a store, or for a time, other than the saved ones, and puts its own reservation time, run store id or address header on the request, the interceptor still appends the saved values. The server then receives two values for the same header, and is-from-runbuy is still derived from the saved store. A request that sets these headers itself should have its values honoured and sent once. Requests that set nothing should behave exactly as they do now.

Right now the interceptor builds its delivery headers only from stored state. `appointmentTime` and `runStoreId` come straight from the preferences (`KEY_APPOINTMET_UNIT` and `KEY_RUN_STORE_ID`, both defaulting to 0). The address comes from `ApiManager.getLocalAddress()`. All four delivery headers are written with `addHeader` on a builder taken from the original request. `addHeader` appends and never replaces. So any header the caller already placed on the request stays, and the saved value lands next to it. A caller that wants a booking for a different time or store has no way to say so: the server sees both values, and which one it reads is out of our hands.

The need follows from the interceptor's own job. It fills in the delivery context for every request. A fill-in should defer to a value the request already states, the same way a caller can always state it explicitly. The session, device id and app parameters are outside this. They are identity and stay as they are.

I want each delivery value to come from the request when it is present and usable, and from the saved state otherwise. The reservation time and run store id are numbers. A small private helper, `headerAsLong`, reads the request's own header. It returns the parsed long, or the fallback when the header is missing or not a whole number. The saved preference is passed in as that fallback, so when nothing is set the values are exactly what they are today. I trim before parsing so a stray space from a caller does not throw the value away.

For writing, I switch these headers from `addHeader` to `Request.Builder.header`, which removes any existing values for the name before adding one. This is what guarantees a single value per header. The value written is the normalised number, so a caller sending "42" gets "42" back out. A caller sending garbage gets the saved value instead of garbage plus the saved value.

`is-from-runbuy` must be derived from the effective `runStoreId`, not from the preference. Otherwise a caller choosing store 42 would still be told it is not from runbuy. The existing expression `runStoreId > 0 ? 1 : 0` already does that once `runStoreId` holds the effective value. It also overwrites any `is-from-runbuy` the caller set, which keeps the two headers consistent with each other.

The address is different. It is URL-encoded JSON, and I cannot sensibly parse or re-encode a caller's value. So when the request already has an `address` header I leave it untouched and assume the caller encoded it. Only when it is absent do I read the cached address and add the encoded JSON as before. A null cached address is still encoded as "null", and that comment stays true inside the new branch. The order of reads changes slightly: `getLocalAddress()` is no longer called when the request supplies an address. That should be harmless, because it is probably a plain read of cached state.

To avoid repeating the four header names between reading and writing, I put them in private constants. The strings stay character for character the same, so the wire protocol does not change. I also take `chain.request()` once, before the preference reads, and build `requestBuilder` from it, because the helper needs the request. The file's opening comment says preferences and the cached address are read fresh for every request. I extend it to note that a request's own values take precedence, and I rewrite the inline comment above the preference reads to describe the fallback.

Two examples show the difference. Take a request that carries `Reservation-Time: 1700000000000` and `from-runbuy-id: 42`, with nothing saved. Today it goes out with Reservation-Time 1700000000000 and 0, from-runbuy-id 42 and 0, and is-from-runbuy 0. With the new lines it goes out with Reservation-Time 1700000000000, from-runbuy-id 42 and is-from-runbuy 1, each once. Now take a request with no delivery headers and a saved store id of 42. Today and afterwards it sends Reservation-Time 0, from-runbuy-id 42 and is-from-runbuy 1. This holds because `header()` appends the values at the end exactly as `addHeader` did, so the header order is unchanged for such a request.

A few edge cases remain. OkHttp header lookup is case-insensitive, so a caller writing `reservation-time` is still recognised and replaced. A value like "abc" or an empty string falls back to the saved preference, as does a negative id only in the sense that it then yields is-from-runbuy 0, matching today's rule for non-positive ids. The signing step is untouched and still runs on the finished request. It therefore signs whichever single values were chosen, which keeps the rule from the header comment that signing is the last step.

A test should pin down several things. First, a request without delivery headers produces the same headers as before. Second, a request with its own Reservation-Time and from-runbuy-id carries exactly one of each, with is-from-runbuy following the caller's id. Third, a non-numeric caller value is replaced by the saved one. Fourth, a caller-supplied address is passed through unchanged while no cached address is added next to it. The constructor is untouched, so ApiManager's `new HeaderInterceptor(versionCode, versionName, packageName, deviceId)` still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Adds app identity, language, session, delivery context and a request signature to every outgoing
  * request. ApiManager builds one instance per client with the app values fixed at build time,
- * while the session, preferences and cached address are read fresh for each request. The signature
+ * while the session, preferences and cached address are read fresh for each request, unless the
+ * request itself already carries a reservation time, run store id or address header, which then
+ * takes precedence and is sent once. The signature
  * is computed over the finished request, so it has to stay the last step before proceeding.
  */
 package com.calnenix.peper.v3.api;
@@ -29,6 +31,11 @@
     final String appVersionCode;
     final String deviceId;
 
+    private static final String HEADER_RESERVATION_TIME = "Reservation-Time";
+    private static final String HEADER_ADDRESS = "address";
+    private static final String HEADER_RUN_STORE_ID = "from-runbuy-id";
+    private static final String HEADER_IS_FROM_RUNBUY = "is-from-runbuy";
+
     HeaderInterceptor(String appVersionCode, String appVersionName, String packageName, String deviceId) {
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
@@ -48,13 +55,17 @@
             langDesc = "en";
         }
 
-        // Both values default to 0 when never saved; a runStoreId of 0 sends is-from-runbuy 0, and
-        // any positive id, such as 42, sends 1.
-        long appointmentTime = ApiManager.getPreferences().getLong("KEY_APPOINTMET_UNIT", 0L);
-        long runStoreId = ApiManager.getPreferences().getLong("KEY_RUN_STORE_ID", 0L);
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
 
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        Request request = chain.request();
+        // A request may carry its own reservation time and run store id, for example when ordering
+        // for a store other than the saved one; a value that is missing or not a whole number falls
+        // back to the saved preference. Both preferences default to 0 when never saved; a runStoreId
+        // of 0 sends is-from-runbuy 0, and any positive id, such as 42, sends 1.
+        long appointmentTime = headerAsLong(request, HEADER_RESERVATION_TIME,
+                ApiManager.getPreferences().getLong("KEY_APPOINTMET_UNIT", 0L));
+        long runStoreId = headerAsLong(request, HEADER_RUN_STORE_ID,
+                ApiManager.getPreferences().getLong("KEY_RUN_STORE_ID", 0L));
         // addQueryParameter appends, so the three parameters are added even when the URL already
         // has them.
         HttpUrl.Builder urlBuilder = request.url().newBuilder()
@@ -77,15 +88,20 @@
             requestBuilder.addHeader("deviceId", deviceId);
         }
         requestBuilder.addHeader("Accept-Language", langDesc);
-        requestBuilder.addHeader("Reservation-Time", appointmentTime + "");
+        // header() replaces a value the request already set, so each delivery header is sent once.
+        requestBuilder.header(HEADER_RESERVATION_TIME, appointmentTime + "");
 
-        Address address = ApiManager.getLocalAddress();
-        // The address JSON is URL-encoded because OkHttp rejects header values with non-ASCII
-        // characters; a null address is sent as the encoded text "null".
-        requestBuilder.addHeader("address", URLEncoder.encode(ApiManager.gson.toJson(address), "UTF-8"));
+        // An address header set on the request is assumed to be encoded already and is kept as it
+        // is; otherwise the cached address is sent. The address JSON is URL-encoded because OkHttp
+        // rejects header values with non-ASCII characters; a null address is sent as the encoded
+        // text "null".
+        if (request.header(HEADER_ADDRESS) == null) {
+            Address address = ApiManager.getLocalAddress();
+            requestBuilder.addHeader(HEADER_ADDRESS, URLEncoder.encode(ApiManager.gson.toJson(address), "UTF-8"));
+        }
 
-        requestBuilder.addHeader("from-runbuy-id", runStoreId + "");
-        requestBuilder.addHeader("is-from-runbuy", (runStoreId > 0 ? 1 : 0) + "");
+        requestBuilder.header(HEADER_RUN_STORE_ID, runStoreId + "");
+        requestBuilder.header(HEADER_IS_FROM_RUNBUY, (runStoreId > 0 ? 1 : 0) + "");
 
         Request newRequest =
                 requestBuilder.url(url)
@@ -105,4 +121,20 @@
                 .addHeader(RequestSigner.headerName("MYXV0aG9yaXphdGlvbg==="), signature)
                 .build());
     }
+
+    /**
+     * Returns the request's own value for the header as a number, or the fallback when the header
+     * is missing or not a whole number.
+     */
+    private static long headerAsLong(Request request, String name, long fallback) {
+        String value = request.header(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
